The tab strip's underline does not follow the pager while it scrolls. It sits under the old tab for the whole swipe. When the pager changes page, it jumps to the new tab, even though the page is still animating into place. This makes the strip look disconnected from the content.

The underline should slide between neighbouring tabs in step with the swipe. Its colour should blend from one tab's colour to the next. It should snap into place when the page changes without scrolling.

Attaching the strip to a second pager should stop the first pager from moving it.

Right now the strip only has one moment when it learns anything from the pager. It registers a SimpleOnPageChangeListener whose onPageSelected does nothing but call invalidate(). The drawing step then reads viewPager.getCurrentItem(), clamps it to the last child, and draws a 6 pixel rectangle from that tab's getLeft() to its getRight() along the bottom edge. The bar's position is therefore a whole-number function of the current item, and nothing in between can ever be drawn.

The cause is that the strip listens to the wrong signal for a sliding indicator. ViewPager reports the continuous position through onPageScrolled, as a page index plus a fractional offset toward the next page. The strip ignores that entirely. During a drag, getCurrentItem() stays on the page the drag started from. Once the finger lifts and the pager decides to move, onPageSelected fires and the current item changes before the settle animation finishes. The bar then leaps to the destination tab while the content is still sliding.

Take a row 1080 pixels wide with two tabs. The zero-width, weight-1 layout params make them 0..540 and 540..1080. Halfway through a swipe from page 0, the present code draws the bar from 0 to 540. After release it jumps straight to 540..1080. What I want at that halfway point is a bar from 270 to 810. That comes from interpolating each edge: left is 0.5 × 540 + 0.5 × 0 and right is 0.5 × 1080 + 0.5 × 540.

The plan is to keep two pieces of state in the view, the position and the offset last reported by onPageScrolled. The drawing step uses that state instead of asking the pager. It still clamps the position to the last tab, which preserves the existing rule that a pager with more pages than tabs underlines the last tab. When the offset is above zero and a next tab exists, both edges are interpolated toward the next child's edges. The colour is blended too, taking the offset's share of the next tab's colour and the rest of the current one. With red 0xFFFF0000 on tab 0 and blue 0xFF0000FF on tab 1, half a swipe gives alpha 255, red 127, green 0 and blue 127, which is 0xFF7F007F. I blend alpha as well and build the result with Color.argb, so a colorizer that returns translucent colours keeps them. The null-colorizer default stays black through a small helper, so the existing comment about black remains true. That blend needs the android.graphics.Color import.

I considered keeping getCurrentItem() as the source and only adding an offset on top of it. That breaks during settling. Once the pager has selected page 1 but is still scrolling from page 0, getCurrentItem() is 1 while onPageScrolled still reports position 0 with a growing offset, so mixing the two would double-count. The scroll callback alone describes what is on screen, so it should be the single source.

There is one case the scroll callback might not cover promptly: a page change that happens without any scrolling, such as a programmatic jump while the pager is idle. For that I also track the scroll state from onPageScrollStateChanged. In onPageSelected, if the state is SCROLL_STATE_IDLE, the position becomes the selected page and the offset drops to zero before invalidating. When the pager is dragging or settling, onPageSelected leaves the state alone, because onPageScrolled is driving it. A tab tap calls setCurrentItem with smooth scrolling. That probably moves the pager into the settling state before it reports the selection, so the bar slides rather than jumps. That ordering is the pager's behaviour, so I'm relying on it rather than enforcing it here.

Once the strip holds state derived from one pager, a second call to setViewPager becomes a real hazard. Today each call adds another anonymous listener and never removes the previous one. With mere invalidation that was harmless noise. Now a stale pager's scroll callbacks would overwrite the position and offset meant for the new pager. So I keep the listener in a field, remove it from the previous pager before switching, and register a fresh one. setViewPager also seeds the position from the new pager's current item, with offset zero and idle state, so the first draw is right before any callback arrives. That matters on the QuranActivity screen, which attaches the strip once to its index pager after the adapter is set. The bar there should appear under the current page immediately, as it does today.

Edge cases follow from the bounds. At the last tab the next-tab branch is skipped because selected is not below getChildCount() − 1, so an offset there draws nothing outside the row. An offset of exactly zero also skips interpolation and gives the plain tab rectangle and colour, which matches the old drawing whenever the pager is at rest. The onDraw guard for a missing pager or no children stays unchanged. The public surface stays as it was: setViewPager and setCustomTabColorizer keep their signatures, and TabColorizer is unchanged.

The header comment and the class Javadoc describe the bar as following page changes only. Both need to say that it now slides and blends with the pager's scrolling.

A test should lay out two tabs and then drive the listener. With onPageScrolled(0, 0.5f, …), the drawn rectangle should span the interpolated edges and use the blended colour. In the idle state, onPageSelected(1) should move the bar to exactly the second tab. With position 1 and an offset on a two-tab strip, the bar should stay on the second tab. After setViewPager is called with a second pager, scrolling the first pager should leave the bar unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds one equal-width text tab per adapter page when a ViewPager is attached, and draws a
- * coloured bar under the current page's tab. Tab taps move the pager and the pager's page changes
- * trigger a redraw, so the bar follows both.
+ * coloured bar under the current page's tab. Tab taps move the pager and the pager's scroll
+ * callbacks move the bar, which slides between neighbouring tabs in step with the swipe and blends
+ * their colours on the way.
  */
 package com.garvalix.labs.albayan.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +20,9 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager (titled with the adapter's page titles); the
- * selected tab is underlined in the colour the tab colorizer gives. Tapping a tab shows its page.
+ * selected tab is underlined in the colour the tab colorizer gives. While the pager scrolls, the
+ * underline slides toward the next tab and its colour blends into that tab's colour. Tapping a tab
+ * shows its page.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -30,6 +34,11 @@
     private ViewPager viewPager;
     private TabColorizer colorizer;
     private final Paint indicatorPaint = new Paint();
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Page the bar starts from and how far (0..1) it has moved toward the next one.
+    private int selectedPosition;
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +53,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from a previously attached pager so its scrolling no longer moves this bar.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         removeAllViews();
+        selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The pager must already have its adapter; tabs are built from the count at this moment
         // and are not rebuilt if the adapter changes later.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -64,12 +80,30 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // Without scrolling no onPageScrolled may follow, so snap to the new page here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = position;
+                    selectionOffset = 0f;
+                }
                 invalidate();
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -78,12 +112,37 @@
         if (viewPager == null || getChildCount() == 0) {
             return;
         }
+        int count = getChildCount();
         // Clamped so a pager with more pages than tabs still underlines the last tab.
-        int selected = Math.min(viewPager.getCurrentItem(), getChildCount() - 1);
+        int selected = Math.min(selectedPosition, count - 1);
         View tab = getChildAt(selected);
-        indicatorPaint.setColor(colorizer == null ? 0xFF000000 : colorizer.getIndicatorColor(selected));
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = indicatorColor(selected);
+        if (selectionOffset > 0f && selected < count - 1) {
+            // Mid-swipe: move both edges and the colour part of the way toward the next tab.
+            View next = getChildAt(selected + 1);
+            left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
+            right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            color = blendColors(indicatorColor(selected + 1), color, selectionOffset);
+        }
+        indicatorPaint.setColor(color);
         // The bar is 6 pixels tall, spans the tab's width along the row's bottom edge, and is
         // black when no colorizer is set.
-        canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
+    }
+
+    private int indicatorColor(int position) {
+        return colorizer == null ? 0xFF000000 : colorizer.getIndicatorColor(position);
+    }
+
+    /** Mixes two colours, taking {@code ratio} of the first and the rest of the second. */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 }
